The address list can only mark its selected row by a fixed index, and it starts on the first row. When the default address stands further down, the selected icon and the red default label land on different rows. The index also goes stale when the list's contents shift.

Let a screen ask for the icon to stay on whichever address is flagged as default, until it sets an index again. If none is flagged, no row should be marked; if several are, only the first. Screens should also be able to read which row is currently marked. Existing screens must behave as they do now.

The adapter has two independent ideas of which address is the default one. The selected icon depends on `selectedPosition`, an int that starts at 0 and carries a comment calling it the default address position. The address text depends on the item itself: when `getIs_default()` returns "1", `getView` builds a label with the default prefix. Nothing ties these together. The starting value of 0 is really an assumption that the default address comes first in the list.

A concrete case shows the gap. Take three addresses whose flags are "0", "0" and "1", and an adapter on which nobody has called `setSelectedPosition`. Under the present lines, row 0 passes `position == selectedPosition` and gets `address_selected`, while row 2 gets `address_select` together with the default label. The user sees one address marked and another described as the default. A screen can avoid this today only by searching the list itself and passing 2 in.

Even then the index is only right for the list as it stood at that moment. If the screen has passed 2 and the first address then disappears from the items, the flags become "0" and "1", the default sits at index 1, and 2 matches no row, so every icon turns unselected. The address screen does tie `deleteMode` to its own-address case, and a completed delete probably shortens this same list, so shifting rows are an ordinary event here. I would still want to check how the delete callback updates the items, but the fix should not depend on that.

So I want a second way of selecting, in which the adapter follows the flag and not a number. I add a boolean, `followDefaultAddress`, that is off at first, and a method `selectDefaultAddress()` that turns it on. While it is on, the row is looked up from the items at bind time. With flags "0", "0", "1" the lookup gives 2, so the icon and the label meet on the same row. After the first address is gone the lookup gives 1 with no further call from the screen, beyond the redraw that any change of the list needs anyway.

The cheaper alternative is to resolve the default once, inside `selectDefaultAddress()`, and store the result in `selectedPosition`. That fixes the first example but not the second, because the stored number goes stale in just the way it does now. It would also give a wrong answer if a screen called it before the items were filled. Changing the starting value of `selectedPosition` is worse still, since a screen that relies on the first row being marked would see a different list without asking for it.

The two modes need a clear rule for who wins. I let the latest call decide: `setSelectedPosition` stores its index and switches following off, and `selectDefaultAddress()` switches it on. That keeps an explicit choice by the user effective, and it keeps -2 working as the way to hide the icon on every row even after the default has been followed. For a screen that never calls the new method, the extra assignment writes false over false, so nothing changes for it.

For the lookup I considered asking each row whether its own item is flagged, which needs no loop. The trouble is data with two flagged addresses: both rows would be marked, while the icon has so far stood for a single choice. Scanning for the first flagged item keeps it to one row. The scan runs on each bind while following, which costs at most one pass over the list per row. A user's address list is probably short, so I accept that over a cached index that somebody would have to invalidate.

When no address carries the flag, the lookup returns -1. No row has that position, so every icon shows as unselected, and it differs from -2, so the icons stay visible. I prefer this to falling back to row 0, because marking an address nobody chose as default is the very confusion I am trying to remove. An empty list gives -1 as well, since the loop never runs.

A screen that hands over the lookup also needs to learn the outcome, for instance to know which address is in effect. I therefore expose `getSelectedPosition()`, which returns the resolved index in either mode, and `getView` reads it once per bind for both the visibility check and the icon check. The flag comparison moves into `isDefaultAddress`, used by the label and by the lookup, so the two cannot drift apart. The comments on the field, the setter and the class all describe a plain index today, so they need to mention the second mode.

A test should pin down the flags "0", "0", "1": index 0 on a fresh adapter, 2 after `selectDefaultAddress()`, and 1 once the first item is removed. It should also cover no flag giving -1, two flags giving the first, and `setSelectedPosition(-2)` after following giving -2 with the icon gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of user addresses into list rows showing name, phone, address, identity card state,
  * a selection icon, and edit and delete buttons. getView reuses a row's ViewHolder through the
- * view tag, then sets each widget from the item at that position and from two pieces of adapter
- * state: the selected position and the static delete-mode flag. Edit and delete taps go to
+ * view tag, then sets each widget from the item at that position and from the adapter's state:
+ * the selected row, which is either a fixed index or wherever the default address stands, and the
+ * static delete-mode flag. Edit and delete taps go to
  * listener objects that hold this adapter and the row position. A delete leads to
  * requestDeleteAddress, whose callback also gets the adapter and the position.
  */
@@ -42,20 +43,45 @@
     public static boolean deleteMode = false;
 
     /**
-     * Row index drawn with the selected icon. 0 marks the first row, -2 hides the icon on every
-     * row, and a value matching no row leaves every icon unselected.
+     * Row index drawn with the selected icon, unless followDefaultAddress is set. 0 marks the
+     * first row, -2 hides the icon on every row, and a value matching no row leaves every icon
+     * unselected.
      */
     private int selectedPosition = 0;   //默认地址位置
+
+    /**
+     * While true, the selected icon goes to the first address flagged as the default, looked up
+     * on each bind, and selectedPosition is not used.
+     */
+    private boolean followDefaultAddress = false;
 
     public AddrAdapter(Context context, List<UserAddresses.DataEntity> dataEntityList) {
         super(context, dataEntityList);
     }
 
     /**
-     * Only stores the index; rows change only when the list next redraws.
+     * Marks the row at a fixed index and stops following the default address. Rows change only
+     * when the list next redraws.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.followDefaultAddress = false;
+    }
+
+    /**
+     * Marks whichever address is flagged as the default, wherever it stands in the list, until
+     * setSelectedPosition is called. Rows change only when the list next redraws.
+     */
+    public void selectDefaultAddress() {
+        this.followDefaultAddress = true;
+    }
+
+    /**
+     * Row index that the next bind draws with the selected icon. While the default address is
+     * followed, this is -1 if no address is flagged as the default.
+     */
+    public int getSelectedPosition() {
+        return followDefaultAddress ? findDefaultPosition() : selectedPosition;
     }
 
     @Override
@@ -72,15 +98,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Looked up on each bind, so a followed default address stays marked when rows shift.
+        final int markedPosition = getSelectedPosition();
+
         //-2 表示不显示复选框
-        if (selectedPosition == -2) {
+        if (markedPosition == -2) {
             holder.imgIsDefualtAddrList.setVisibility(View.GONE);
         } else {
             holder.imgIsDefualtAddrList.setVisibility(View.VISIBLE);
         }
 
         //显示默认地址复选框状态
-        if (position == selectedPosition) {
+        if (position == markedPosition) {
             holder.imgIsDefualtAddrList.setImageResource(R.mipmap.address_selected);
         } else {
             holder.imgIsDefualtAddrList.setImageResource(R.mipmap.address_select);
@@ -94,7 +123,7 @@
         }
 
         //设置收货地址详细信息显示
-        if ("1".equals(items.get(position).getIs_default())) {
+        if (isDefaultAddress(position)) {
             SpannableStringBuilder builder = buildDefaultLabel(items.get(position).getAddress());
             holder.tvAddrList.setText(builder);
         } else {
@@ -121,6 +150,23 @@
         holder.imgEditList.setOnClickListener(new AddrEditClickListener(this, position));
         holder.deleteAddress.setOnClickListener(new AddrDeleteClickListener(this, position));
         return convertView;
+    }
+
+    private boolean isDefaultAddress(int position) {
+        return "1".equals(items.get(position).getIs_default());
+    }
+
+    /**
+     * Index of the first address flagged as the default, or -1 if there is none. -1 matches no
+     * row, so every icon is then shown unselected.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDefaultAddress(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
